The article pager can show only a single ad page, yet the ad setup should be able to place several ad pages at chosen positions between articles. There is also a bug today: reserving an ad slot always adds one page to the count. If the ad position lies beyond the loaded articles, for example before more data arrives, the pager gets a page with no article behind it. The same happens after the ad page is cleared with -1. Callers that reserve one ad page today must keep working unchanged, including reading back that one position.

The adapter keeps one private int, showAdPage, with -1 meaning no ad. It also keeps a protected int, increase, which setShowAdPage sets to 1 and getCount adds to the data count. instantiateItem checks whether the position equals showAdPage. If it does not, and the position lies past the ad, it subtracts one to get the data index. That model has room for exactly one ad page, and the rest of the adapter depends on that single number.

It also has a real fault. increase becomes 1 as soon as any slot is reserved, whether or not the pager could ever reach that slot. Take three loaded articles and showAdPage 5. getCount returns 1 + 3 = 4, so the pager asks for positions 0 to 3. Position 3 is not 5 and is below 5, so index stays 3. The adapter then calls setCurPage(3) and initNormalView(3) with only three articles in the source. The subclass probably starts a further load near the end, but it is still asked to build a page past the end of the data. setShowAdPage(-1) is broken in the same way. showAdPage goes back to -1 but increase stays 1, so the last position turns into a normal page whose index equals the data count.

I want a sorted list of ad positions in place of the single int. Each entry is a pager position counted among all pages, ads included, which is what showAdPage means today. I keep the list ascending and free of duplicates. With that rule, the data index of a normal page is its position minus the number of ad positions below it, and the ad branch is simply membership in the list. For ads at 3 and 6, position 2 stays index 2, position 5 becomes 4, and position 8 becomes 6. Positions 3 and 6 build ad views. For the old single-ad case this gives the same mapping as before: a position below the ad keeps its index, and one above drops by one.

The count is the part that needs care. I treat an ad as placed when the number of articles in front of it is at most the data count. For the entry at list index i, that number is its position minus i. A difference equal to the data count means the ad follows the last article, which the old code already allowed when showAdPage equalled the data count. Because the positions are distinct and ascending, position minus index never decreases along the list. So once one entry fails the test, every later entry fails too, and the placed ads always form a leading run. The counting helper can stop at the first failure. getCount returns the data count plus that run.

This also makes the mapping safe. Any position below the count is either a placed ad or a normal page whose index is below the data count. An unplaced ad position is always at or beyond the count, so the pager never asks for it. Going back to three articles with an ad at 5: the count is now 3, so no phantom page. Once ten articles are loaded the ad fits and the count becomes 11, the same as today. The three pages shown earlier keep their positions because they all lie below 5, so notifyDataSetChanged with POSITION_UNCHANGED does not shift anything under the user.

One option would be to keep increase and have getCount recompute it on every call. I would rather not let getCount write state, and increase is protected, so a subclass may read it. I keep the field and let it hold the number of reserved ad pages, updated whenever the list changes. For a single reservation that is still 1, as before. Its comment has to change, because getCount no longer adds it directly; it adds only the ads that fit.

For the public surface, setShowAdPage(int) stays. It replaces all reserved positions with the given one, which matches today's single-slot behaviour. A negative value now clears the list and sets increase to 0, instead of leaving the phantom page described above. A second method reserves one more position. It ignores negatives and positions that are already reserved, and inserts the rest in sorted order so the ordering rule holds. I place it by a linear scan rather than sorting the whole list, since there will be only a handful of ads.

getShowAdPage keeps its signature and returns the first reserved position, or -1 when none is reserved. For one reservation that is exactly today's value. A companion getter returns all positions as an int array copy, so callers cannot reorder the internal list and break the invariant.

I also expose isAdPage(position) and getDataIndex(position). instantiateItem uses them, and the activity probably wants the same mapping when it works out which article the current page shows. getDataIndex returns -1 for an ad position, since no article sits behind it. isAdPage checks the reserved list rather than only the placed run. That is safe because, as shown above, an unplaced position never lies below the count.

initAdView does not change. Every ad slot is built from the same mArticleAdInfoModel and mWeiboAdMediaModel, and destroyItem already destroys each ArticleAdContentView it removes. That keeps per-slot cleanup correct even with several ad pages alive in the pager's offscreen window. Giving each slot its own ad models would be a separate step, and the present setters cannot express it anyway.

The view id still holds the pager position, not the data index. setCurPage is still called only for normal pages, with the mapped index. The debug StringBuilder lines stay where they are. The class header comment describes one ad page and a single shift past it, so I rewrite it to describe several slots and the rule for when a slot counts.

Edge cases. An ad at position 0 gives 0 - 0 = 0 articles in front of it, which fits for any data count, including an empty source. That matches today, where an ad at 0 with zero articles yields a count of 1 showing only the ad. Two adjacent ads, at 3 and 4, both have three articles in front of them and fit together. A null data source still gives a count of 0 no matter what is reserved. close and destory leave the reserved positions alone, as they left showAdPage alone before.

A test should pin down the following. Ten articles with ads at 3 and 8 give a count of 12, with positions 3 and 8 as ads, position 9 as index 7, and position 11 as index 9. Three articles with an ad at 5 give a count of 3, and the count rises to 11 once ten articles load. setShowAdPage(-1) after a reservation gives exactly the data count. Adding 8 and then 3 yields getShowAdPage of 3 and the array [3, 8]. A duplicate add changes nothing. It should also check that initNormalView is never called with an index at or beyond the data count.

The new list and ArrayList need the java.util imports. All list access goes through autoboxing of int positions. contains(position) compares boxed values with equals, so that is fine, and the ternary in getShowAdPage unboxes the first element to int. The subclass's check against getCount near the end of the data still reads the same method, which now simply returns a smaller value while an ad slot does not yet fit. That only moves the point where the subclass starts loading more data a little earlier.

@@ -1,10 +1,11 @@
 /*
- * A ViewPager adapter base that shows article pages from an IZAKERData source and can insert one
- * ad page at a chosen position. getCount adds the one extra slot reserved by setShowAdPage, and
- * instantiateItem builds the ad view at that slot. For every other slot it shifts the position
- * back past the ad, reports the resulting data index through ISettingCurPage, and asks the
- * subclass for the page view. A successful data load refreshes the pager, while close and destory
- * release the data source and the context.
+ * A ViewPager adapter base that shows article pages from an IZAKERData source and can insert ad
+ * pages at chosen positions. getCount adds one extra slot for every reserved ad position that
+ * fits in front of or right after the loaded data, and instantiateItem builds the ad view at
+ * those slots. For every other slot it shifts the position back past the ads in front of it,
+ * reports the resulting data index through ISettingCurPage, and asks the subclass for the page
+ * view. A successful data load refreshes the pager, while close and destory release the data
+ * source and the context.
  */
 package com.zalrito.SYLATO_Phone.view.article.data;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -44,14 +48,15 @@
 	protected WeiboAdMediaModel mWeiboAdMediaModel;
 	protected Context mContext;
 	/**
-	 * Extra page count added to the data count in getCount; stays 0 until setShowAdPage sets it to
-	 * 1.
+	 * Number of reserved ad pages; stays 0 until an ad page is reserved. getCount only adds the
+	 * ones that fit the loaded data.
 	 */
 	protected int increase = 0;
 	/**
-	 * Pager position of the ad page; -1 means no ad page is inserted.
-	 */
-	private int showAdPage = -1;
+	 * Pager positions of the ad pages, ascending and without duplicates; empty means no ad page is
+	 * inserted.
+	 */
+	private final List<Integer> mAdPages = new ArrayList<Integer>();
 	protected int mCurrentShowItem = -1;
 	protected String channelPk;
 	private View mCurrentView;
@@ -86,12 +91,56 @@
 	
 	@Override
 	public int getCount() {
-		// With no data source the count is 0 even when an ad slot is reserved; with 10 data items
-		// and an ad page set it is 11.
+		// With no data source the count is 0 even when ad slots are reserved; with 10 data items
+		// and ad pages at 3 and 8 it is 12, while an ad page at 20 is left out until enough data
+		// is loaded to reach it.
 		if(mIData!=null){
-			return increase + mIData.getCount();
+			int dataCount = mIData.getCount();
+			return dataCount + getPlacedAdCount(dataCount);
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts the reserved ad pages that fit the given data count. An ad page fits when the number
+	 * of articles in front of it is at most dataCount, so one may also follow the last article.
+	 * Since positions are ascending and distinct, the fitting ones always form a leading run.
+	 */
+	private int getPlacedAdCount(int dataCount){
+		int placed = 0;
+		for(int i = 0; i < mAdPages.size(); i++){
+			if(mAdPages.get(i) - i > dataCount){
+				break;
+			}
+			placed++;
+		}
+		return placed;
+	}
+
+	/**
+	 * Whether the pager position is reserved for an ad page.
+	 */
+	public boolean isAdPage(int position){
+		return mAdPages.contains(position);
+	}
+
+	/**
+	 * Maps a pager position to its data index by skipping the ad pages in front of it; returns -1
+	 * for an ad page.
+	 */
+	public int getDataIndex(int position){
+		if(isAdPage(position)){
+			return -1;
+		}
+		int before = 0;
+		for(int adPage : mAdPages){
+			if(adPage < position){
+				before++;
+			}else{
+				break;
+			}
+		}
+		return position - before;
 	}
 
 	@Override
@@ -147,20 +196,15 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Maps pager position to data index around the ad slot: with showAdPage 3, position 2
-		// stays index 2 and position 5 becomes index 4. Position 3 never reaches this mapping
-		// because it takes the ad branch.
-		int index = position;
+		// Maps pager position to data index around the ad slots: with ad pages at 3 and 6,
+		// position 2 stays index 2, position 5 becomes index 4 and position 8 becomes index 6.
+		// Positions 3 and 6 never reach this mapping because they take the ad branch.
 		View view;
 		new StringBuilder().append("instantiateItem ").append(position);
-		if(position == showAdPage){
+		if(isAdPage(position)){
 			view = initAdView();
 		}else{
-			if((showAdPage != -1) && (position >= showAdPage)){
-				if(position > showAdPage){
-					index = position -1;
-				}
-			}
+			int index = getDataIndex(position);
 			new StringBuilder().append("index:").append(index);
 			// The page listener must be set before any normal page is built, since it is called
 			// here without a null check.
@@ -236,11 +280,29 @@
 	}
 	
 	/**
-	 * Also reserves the extra slot, so getCount grows by one from now on.
+	 * Replaces all reserved ad pages with one at the given pager position, so getCount grows by
+	 * one once the data reaches it. A negative position clears the ad pages.
 	 */
 	public void setShowAdPage(int showAdPage){
-		this.showAdPage = showAdPage;
-		this.increase = 1;
+		mAdPages.clear();
+		addShowAdPage(showAdPage);
+	}
+
+	/**
+	 * Reserves one more ad page at the given pager position, counted among all pager pages
+	 * including the other ad pages. Negative and already reserved positions are ignored.
+	 */
+	public void addShowAdPage(int showAdPage){
+		if(showAdPage < 0 || mAdPages.contains(showAdPage)){
+			this.increase = mAdPages.size();
+			return;
+		}
+		int insertAt = 0;
+		while(insertAt < mAdPages.size() && mAdPages.get(insertAt) < showAdPage){
+			insertAt++;
+		}
+		mAdPages.add(insertAt, showAdPage);
+		this.increase = mAdPages.size();
 	}
 
 	public WeiboAdMediaModel getmWeiboAdMediaModel() {
@@ -275,8 +337,22 @@
 		this.mCurrentShowItem = currentShowItem;
 	}
 
+	/**
+	 * Returns the first reserved ad page position, or -1 when none is reserved.
+	 */
 	public int getShowAdPage() {
-		return showAdPage;
+		return mAdPages.isEmpty() ? -1 : mAdPages.get(0);
+	}
+
+	/**
+	 * Returns all reserved ad page positions in ascending order.
+	 */
+	public int[] getShowAdPages() {
+		int[] pages = new int[mAdPages.size()];
+		for(int i = 0; i < pages.length; i++){
+			pages[i] = mAdPages.get(i);
+		}
+		return pages;
 	}
 
 	public String getChannelPk() {
